When an image in the carousel cell fails to load, the progress loader disappears and the cell stays empty. The user cannot ask for the image again from the cell, so a brief read or network problem looks like a lost photo.

Let the user tap a cell whose load failed to try the same image again, with the loader showing while the new attempt runs. While a cell is in that failed state, the tap should retry instead of running any click listener set on it. In every other state, taps must behave as they do today.

At present both outcomes of the request treat the loader the same way: `onLoadFailed` and `onResourceReady` each call `gone()` on `carousel_progress` and return false. That is enough for success, because Glide then sets the bitmap into `carousel_photo`. For a failure it leaves a cell with no loader, and the listener only hides the loader, so nothing in the cell remembers which image failed. The only way to try again is for some other code to call `display` with the same `MediaUriEntity`.

The cell therefore needs one piece of state: the image whose last load failed, or null when there is nothing to retry. I keep the whole `MediaUriEntity` in `failedImage`, not only its uri, because `display` also depends on the rotation. A retry is then simply another call to `display` with the same argument, so the second attempt cannot differ from the first in how it turns the picture.

The obvious way to catch the tap is `setOnClickListener` on the cell, but a view holds only one click listener, and a host may already have set its own. Installing mine would silently replace it, and I could not put it back afterwards. Overriding `performClick` avoids this: when `failedImage` is set, the tap retries, and otherwise the call goes to `super.performClick()`, which runs whatever listener the host has set. Putting a listener on `carousel_photo` is another option, but an image view without a bitmap may be a poor tap target, depending on its layout size.

A touch only reaches `performClick` if the view is clickable, and a plain `FrameLayout` is not clickable by default. So `markFailed` sets `isClickable` to true, and `clearFailure` sets it to `hasOnClickListeners()`. That restores the right value for a cell with a host listener as well as for one without, even if the host adds its listener while the cell is in the failed state. `clearFailure` returns early when `failedImage` is null, so a cell that never fails keeps its clickable flag untouched. While the cell is failed, it also takes taps that a parent might otherwise receive, which is what the retry needs.

Order matters in the retry path. Glide can report a failure before `into` returns, for example when the model is null. For that reason I make the loader visible before calling `display`, and `display` calls `clearFailure` before it builds the request. If the second attempt fails immediately, `onLoadFailed` hides the loader and records the image again, and nothing that runs later overwrites that state. I show the loader only on retry, so an ordinary call to `display` leaves its visibility as it is today.

Success has to clear the state as well, even though `display` already does so at the start. Glide can restart an unfinished request by itself when its lifecycle resumes, and that restart does not go through `display`. Without `clearFailure` in `onResourceReady`, a cell that then shows its picture would still treat the next tap as a retry and withhold it from the host's listener.

Take an image with `rotationDegree` 90 whose uri cannot be read at first. Today the loader goes away, and a tap on a cell without a listener does nothing, however often it is repeated. With the new code the failure stores that image, the tap shows the loader and calls `display` with the same uri and 90 degrees, which sets `failedImage` back to null, and a successful load leaves it null. If the image loads the first time, `failedImage` stays null and a tap goes straight to `super.performClick()`.

A test should drive the listener to a failure, call `performClick`, and check that the same image is requested again with the loader visible. It should also set a click listener and check that it is not called while the cell is failed but is called after a success. Displaying a different image after a failure should drop the old retry. The signature of `display` does not change, and the Dagger code only passes the view to `inject`, so neither needs attention. What still has to be checked is whether any child in the layout is itself clickable, since it would take the tap first.

@@ -3,7 +3,8 @@
  * loads the image's uri as a bitmap through the injected Glide provider. The bitmap is rotated by
  * rotationDegree before it is set into carousel_photo. Injection runs in init before inflation, so
  * glideProvider is set before display is called, except in edit mode where injection is skipped.
- * The progress loader is hidden once the request ends, whether it succeeds or fails.
+ * The progress loader is hidden once the request ends, whether it succeeds or fails. After a
+ * failure, a tap on the cell shows the loader again and retries the same image.
  */
 package com.torratec.feature.faq.support.views
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -47,7 +50,34 @@
     @Inject
     lateinit var glideProvider: GlideProvider
 
+    // The image whose last load failed, or null when there is nothing to retry.
+    private var failedImage: MediaUriEntity? = null
+
+    // Overridden instead of setting a click listener, so a listener set by the host is kept and
+    // runs again as soon as the cell is no longer in the failed state.
+    override fun performClick(): Boolean {
+        val image = failedImage ?: return super.performClick()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        // Shown before display, because the new request may fail before display returns.
+        findViewById<TorratecLoaderView>(R.id.carousel_progress).visibility = View.VISIBLE
+        display(image)
+        return true
+    }
+
+    private fun markFailed(image: MediaUriEntity) {
+        failedImage = image
+        // Touches only reach performClick while the view is clickable.
+        isClickable = true
+    }
+
+    private fun clearFailure() {
+        if (failedImage == null) return
+        failedImage = null
+        isClickable = hasOnClickListeners()
+    }
+
     fun display(imageSource: MediaUriEntity) {
+        clearFailure()
         // Rotation is a Glide transform on the decoded bitmap, turning it by
         // imageSource.rotationDegree before it reaches carousel_photo.
         glideProvider.get().asBitmap()
@@ -61,8 +91,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     findViewById<TorratecLoaderView>(R.id.carousel_progress).gone()
+                    markFailed(imageSource)
                     // Returning false leaves failure handling to Glide; the listener only hides
-                    // the loader.
+                    // the loader and makes the cell ready for a retry.
                     return false
                 }
 
@@ -74,6 +105,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     findViewById<TorratecLoaderView>(R.id.carousel_progress).gone()
+                    // Glide may restart a failed request itself, without going through display.
+                    clearFailure()
                     // Returning false lets Glide set the bitmap into carousel_photo itself; true
                     // would mean the listener had handled the target.
                     return false
